The location screen shows the place's address, but it can't be taken anywhere. When no navigation app is installed, the navigation sheet offers nothing except cancel, and the user has no way to carry the address into another app. Add a sheet entry that copies the displayed address to the clipboard, with a short confirmation. The entry should appear only when an address is actually shown.

Today the navigation sheet is built from the installed map apps. Checks for the three known packages add their labels in a fixed order, and then "取消" is always appended. If `checkInstalledPackage` finds nothing, the user gets the "请先安装导航软件" toast, and the sheet still opens with a single cancel entry. The address text parsed from the intent is only put into `desTv`. It is never passed into the dialog or into any of the navigation URIs. So the readable address of the place cannot leave the screen. That matters most for a user with no supported map app, but even with an app installed, the address is useful in messaging or other map apps.

The natural place for the new action is the sheet itself. The click handler already maps the chosen label back to an action by string equality against constants, so a new label constant slots in with one more `else if`. I read the address from `desTv` at click time rather than adding a field set in `onCreate`. The lambda already reads state at click time, and the text view is exactly what the user sees, so the copied text cannot differ from the displayed one except in surrounding whitespace. I trim it and add the entry only when the result is non-empty. Parsing can fail before the address is set, or the JSON can lack an address and `optString` then gives an empty string, so an entry that copies nothing would be pointless. The new label "复制地址" is distinct from the three map labels and from "取消", so the equality dispatch stays unambiguous.

The entry goes after the map apps and before "取消". That keeps cancel last, and the sheet position still indexes `values` directly. Copying uses the platform `ClipboardManager`, obtained through `Context.CLIPBOARD_SERVICE`, which needs three imports. If the service is unavailable I simply return. On success, `ToastUtil.info` confirms "地址已复制", matching how the file already reports to the user. `dialog.dismiss()` still runs after every choice.

Two comments become false and need updating. The method javadoc example, with only `AUTO_NAVI_PACKAGE_NAME` installed and an address shown, now yields `[AUTO_NAVI_PACKAGE_VALUE, COPY_ADDRESS_VALUE, final entry]`, so picking position 2 is what merely dismisses the sheet. The comment on the empty-install toast also has to mention the copy entry. The toast still does not return early.

For example, with no map app installed and an address of "人民路1号", the sheet today holds only ["取消"]. Afterwards it holds ["复制地址", "取消"], and position 0 puts "人民路1号" on the clipboard. With only the Amap package installed and an empty address, the result stays [高德地图, 取消], as before. A test should check that the entry appears only for a non-blank address, that it sits just before cancel, and that choosing it sets the primary clip to the trimmed address.

@@ -9,6 +9,9 @@
  */
 package com.belnolio.map.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -164,16 +167,26 @@
     }
 
     /**
-     * Labels are added in the fixed order of the three checks, then a final entry matching none of
-     * them; for example, with only AUTO_NAVI_PACKAGE_NAME installed, values is
-     * [AUTO_NAVI_PACKAGE_VALUE, final entry], and picking position 1 just dismisses the sheet.
+     * Label of the sheet entry that copies the shown address; must stay distinct from the map
+     * labels and the final entry.
+     */
+    public final static String COPY_ADDRESS_VALUE = "复制地址";
+
+    /**
+     * Labels are added in the fixed order of the three checks, then COPY_ADDRESS_VALUE when the
+     * address view holds non-blank text, then a final entry matching none of them; for example,
+     * with only AUTO_NAVI_PACKAGE_NAME installed and an address shown, values is
+     * [AUTO_NAVI_PACKAGE_VALUE, COPY_ADDRESS_VALUE, final entry], and picking position 2 just
+     * dismisses the sheet.
      */
     private void showBottomNaviDialog(String name, double lat, double lng) {
         List<String> installedApp = checkInstalledPackage(MAP_PACKAGES);
-        // The toast does not return early; the sheet still opens, holding only the final entry.
+        // The toast does not return early; the sheet still opens, holding the copy entry when an
+        // address is shown, and the final entry.
         if (installedApp.isEmpty()) {
             ToastUtil.info("请先安装导航软件");
         }
+        String address = desTv.getText().toString().trim();
         List<String> values = new ArrayList<>();
 
         if (installedApp.contains(BAI_DU_MAP_PACKAGE_NAME)) {
@@ -184,6 +197,9 @@
         }
         if (installedApp.contains(QQ_MAP_PACKAGE_NAME)) {
             values.add(QQ_MAP_PACKAGE_VALUE);
+        }
+        if (!address.isEmpty()) {
+            values.add(COPY_ADDRESS_VALUE);
         }
         values.add("取消");
 
@@ -197,9 +213,24 @@
                 invokeAutoNaviMap(name, lat, lng);
             } else if (QQ_MAP_PACKAGE_VALUE.equals(values.get(position))) {
                 invokeQQMap(name, lat, lng);
+            } else if (COPY_ADDRESS_VALUE.equals(values.get(position))) {
+                copyAddress(address);
             }
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms with a toast; does nothing if
+     * the clipboard service is unavailable.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtil.info("地址已复制");
     }
 
     /**
